The calculator evaluator always formats results with 12 digits of precision and 5 digits of scale, fixed in private constants. Any screen that needs a shorter result, such as a compact preview, or a longer one, cannot ask for it. The only option today is a second copy of the evaluator. The evaluator should accept precision and scale when it is built. Code that builds it the way it does today must keep getting exactly today's results. Values that cannot produce a sensible result should be rejected when the evaluator is built, not later during evaluation.

Right now the formatting of every result is decided by two private static final fields. `precision` is 12 and `scale` is `Math.max(5, 0)`, which is just 5. Both `evaluate` and the private `evaluateInternal` pass them to `Util.doubleToString(result, precision, scale)` before handing the string to `symbolMapper.toDisplaySyntax`. Nothing outside the class can influence those two numbers. The `Math.max(5, 0)` expression looks like a leftover of an intent to keep the scale bounded at zero from below, but with a literal 5 the bound does nothing.

The calculator screen builds the evaluator with `new CalculatorEvaluator(new SymbolTranslator(this))` and calls `evaluate` with lambdas that put the value into a text view. That call has to keep compiling and has to keep producing the same strings. So the one-argument constructor stays, and it delegates to a new three-argument constructor with the current numbers as defaults.

I want the defaults to be named rather than repeated as literals. I turn the two static fields into `defaultPrecision = 12` and `defaultScale = 5`, both public so a caller can pass one default and override the other. They keep the file's lowercase naming for constants. The actual `precision` and `scale` become private final instance fields. Because the names stay the same, the two `Util.doubleToString(result, precision, scale)` calls need no textual change at all. They now read the instance fields instead of the static ones, which is exactly the point. I drop the `Math.max(5, 0)` form for the default, because the lower bound is now enforced where it belongs, in the constructor.

The other design the code hints at is to keep the static fields and make them mutable, or to add setters on the instance. I do not want either. Static mutable state would make every evaluator in the process share one setting. Setters would let the formatting change between two `evaluate` calls made for the same input. Final fields set in the constructor keep the evaluator as predictable as it is today. They also match how `symbolMapper` is already handled.

A second alternative is a per-call overload of `evaluate` that takes precision and scale. That would double the public surface of a method that is already duplicated in `evaluateInternal`. It would also push the choice onto every call site, when in practice the choice is per screen. Constructor configuration fits that better.

Validation comes next. A precision below 1 cannot produce any digits, so it is rejected. A double carries roughly 17 significant decimal digits, so asking for more only prints noise. I cap precision at a private `maxPrecision` of 17. For scale, the only thing the old expression seemed to care about was not going below zero, so I reject a negative scale. I considered clamping silently, in the spirit of `Math.max`, but a caller passing -3 has made a mistake. An `IllegalArgumentException` at construction shows the mistake immediately rather than yielding odd formatting in the middle of a calculation. The messages include the rejected value so the cause is obvious.

Both checks run before `symbolMapper`, `precision` or `scale` is assigned. This follows the usual pattern, and an evaluator that failed to build never exists half-configured. The delegating one-argument constructor passes 12 and 5, which are inside the accepted ranges. So the existing construction path can never throw because of this change.

I also add `getPrecision` and `getScale`. A screen that receives an evaluator from elsewhere may want to know how many digits it will get, for example to size a view. These sit just before the `ResultCallback` interface, after the evaluation methods.

As for behaviour under the old and new code: take the input "7+8*-". Today the trailing-operator loop strips it to "7+8", `Double.valueOf` throws so it is not a bare number, `symbols.eval` returns 15.0, and the code formats with `Util.doubleToString(15.0, 12, 5)`. With the new code and the one-argument constructor, the path is identical and the call is still `Util.doubleToString(15.0, 12, 5)`, so the displayed string cannot differ. With an evaluator built as `new CalculatorEvaluator(mapper, 8, 2)`, the same input reaches `Util.doubleToString(15.0, 8, 2)` instead. That is the only difference.

Now take the input "42". Today it is recognised as a bare number and reported as `(null, -1)`. That short-circuit runs before any formatting, so precision and scale never come into play. The same holds with any configuration. The empty string and a lone "-" likewise still report `(null, -1)`. A syntax error still reports `StringIds.errorSyntax` and a NaN result still reports `StringIds.errorNan`, because none of those branches touch the new fields.

Comments need care so they stay true. The class Javadoc gains a sentence saying results are formatted to a precision and scale chosen at construction, 12 and 5 unless given. The field comments now describe defaults and bounds. The `evaluate` Javadoc says the result is formatted with this evaluator's precision and scale. The inline comment about infinite results being formatted like any other gets the same note. `evaluateInternal` only reads "Same steps as evaluate, taking a String instead of a CharSequence", so I extend that to mention it uses the same precision and scale. That way nobody assumes it still reads a fixed constant.

Infinite results deserve a thought. They go through `Util.doubleToString` with whatever precision and scale are configured, and `toDisplaySyntax` then swaps "Infinity" for its display string, as the comment says. A small precision probably does not affect that text, since it is not a digit string. That is worth checking in a test rather than assuming.

A test should pin down several things. An evaluator built with the one-argument constructor formats "1/3", "2*3.5" and "1/0" exactly as `Util.doubleToString` does with 12 and 5. The getters report 12 and 5 for it and the chosen values for the three-argument form. Precision 0, precision 18 and scale -1 each throw `IllegalArgumentException`, while precision 1, precision 17 and scale 0 are accepted. A custom evaluator passes its own values through, which a comparison against `Util.doubleToString(result, p, s)` for the same inputs shows. Bare numbers, empty input and syntax errors still report as before regardless of configuration.

@@ -7,20 +7,37 @@
 import org.javia.arity.Util;
 
 /**
- * Class for evaluating arithmetic calculator input.
+ * Class for evaluating arithmetic calculator input. Results are formatted to a precision and
+ * scale chosen at construction, 12 and 5 digits unless given.
  */
 public final class CalculatorEvaluator {
 
   /**
-   * The number of digits of precision in the result.
+   * The default number of digits of precision in the result.
    */
-  private static final int precision = 12;
+  public static final int defaultPrecision = 12;
+
+  /**
+   * The default number of digits after the decimal point
+   * (scale) in the result.
+   */
+  public static final int defaultScale = 5;
+
+  /**
+   * Upper bound on the precision; a double carries no more significant decimal digits.
+   */
+  private static final int maxPrecision = 17;
+
+  /**
+   * The number of digits of precision in the result, from 1 to maxPrecision.
+   */
+  private final int precision;
 
   /**
    * Bounds on the number of digits after the decimal point
-   * (scale) in the result.
+   * (scale) in the result; never negative.
    */
-  private static final int scale = Math.max(5, 0);
+  private final int scale;
 
   /**
    * arity symbol table that parses and evaluates each expression string.
@@ -30,11 +47,33 @@
   private final SymbolTranslator symbolMapper;
 
   public CalculatorEvaluator(SymbolTranslator symbolMapper) {
-    this.symbolMapper = symbolMapper;
+    this(symbolMapper, defaultPrecision, defaultScale);
   }
 
   /**
-   * Evaluates arithmetic expression.
+   * Creates an evaluator that formats results with the given precision and scale.
+   *
+   * @param symbolMapper translator between display and arity syntax
+   * @param precision    number of digits of precision in the result, from 1 to 17
+   * @param scale        number of digits after the decimal point in the result, at least 0
+   * @throws IllegalArgumentException if precision or scale is out of range
+   */
+  public CalculatorEvaluator(SymbolTranslator symbolMapper, int precision, int scale) {
+    if (precision < 1 || precision > maxPrecision) {
+      throw new IllegalArgumentException(
+          "precision must be between 1 and " + maxPrecision + ": " + precision);
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    this.symbolMapper = symbolMapper;
+    this.precision = precision;
+    this.scale = scale;
+  }
+
+  /**
+   * Evaluates arithmetic expression. A result is formatted with this evaluator's precision and
+   * scale.
    *
    * @param input        arithmetic expression to evaluate
    * @param resultCallback callback to notify evaluation result or error
@@ -72,8 +111,8 @@
         // Is this actually reachable?
         resultCallback.onResult(null, StringIds.errorNan);
       } else {
-        // Infinite results are formatted like any other, and toDisplaySyntax then swaps "Infinity"
-        // for its display string.
+        // Infinite results are formatted like any other, using this evaluator's precision and
+        // scale, and toDisplaySyntax then swaps "Infinity" for its display string.
         resultCallback.onResult(
             symbolMapper.toDisplaySyntax(Util.doubleToString(result, precision, scale)), -1);
       }
@@ -90,7 +129,8 @@
    * @param resultCallback       callback to notify evaluation result or error
    */
   private void evaluateInternal(String expressionString, ResultCallback resultCallback) {
-    // Same steps as evaluate, taking a String instead of a CharSequence.
+    // Same steps as evaluate, taking a String instead of a CharSequence, and formatting with the
+    // same precision and scale.
     String s = expressionString;
     s = symbolMapper.toEvalSyntax(s);
     // ignore trailing operator characters
@@ -122,6 +162,24 @@
   }
 
   /**
+   * Returns the number of digits of precision used when formatting results.
+   *
+   * @return the precision, from 1 to 17
+   */
+  public int getPrecision() {
+    return precision;
+  }
+
+  /**
+   * Returns the number of digits after the decimal point used when formatting results.
+   *
+   * @return the scale, never negative
+   */
+  public int getScale() {
+    return scale;
+  }
+
+  /**
    * Callback to listen for successes and errors from the evaluator.
    */
   public interface ResultCallback {
